If the layout handed to the achievements settings presenter lacks the show-level-everywhere row, or holds it under another id, attaching ends in a bare null pointer failure that does not say which view is absent. Attaching should instead fail at once with an error naming the missing view and the layout searched, before anything is bound. Layouts that contain the row must behave as they do now.

In attach, the row settingsShowLevelEverywhere is indispensable: its switch state is set from the arguments regardless of whether the achievements system is available. Yet the result of findView is cast and used directly, and a cast lets null through. When findViewById finds nothing, the null surfaces as a NullPointerException on layout.setSwitcherState, or perhaps earlier inside the visibility binding, depending on how that treats a null view. Neither says that a layout is missing an id. Apart from the parameter checks, the one explicit check in attach guards attachedHolder, which has just been assigned from a freshly constructed object, so it can never fire. The check sits on the wrong thing.

I want the row looked up first, through a lookup on the holder that refuses to return null. Doing it ahead of bindShowLevelEverywhere matters, because otherwise the binding might fail first with the vague error, and because a failed attach then leaves the viewHolder field untouched. I keep findView itself as it is: it answers null for an absent view, and other lookups may depend on that. I also leave the divider and description optional here, since I would have to check whether the visibility helper accepts null before demanding them; a layout without them may be working today.

For the message I pass the view's name alongside its id. Resolving the name through the resources is the other route, but that can itself throw for an unknown id and is awkward with a mocked view. The file already passes names as strings to Intrinsics, so this fits. The hexadecimal id and the container's own description go in too, which tells a wrong layout from a renamed id. A holder without a container is a different fault, so it gets its own wording rather than a claim about the layout.

Take a view with no such row and arguments where the flag is true. Today layout is null and, if the binding lets it pass, the holder is stored and setSwitcherState(true) throws a NullPointerException. Afterwards attach throws an IllegalStateException reading "Achievements settings layout has no view settingsShowLevelEverywhere", followed by the id and the container, and nothing is bound or stored. With the row present and the same arguments, the visibility is bound, the holder stored, the switch set to true and the click listener installed, as now.

The exception type is the change a caller could notice. The profile settings fragment calls attach with a view and a bundle; it probably does not catch the null pointer failure, though that is worth a check. A row of the wrong class still gives a ClassCastException, which already names both types. A test should attach a view whose findViewById returns null, pin the exception type and the view name in its text, and confirm that a complete layout still gets its switch state and listener.

@@ -96,16 +96,13 @@
 		Intrinsics.checkParameterIsNotNull(view, "view");
 		Intrinsics.checkParameterIsNotNull(args, "args");
 		UserAchievementsSettingsPresenter.ViewHolder viewHolder = new UserAchievementsSettingsPresenter.ViewHolder(view);
+		// The switch row is looked up first, so a layout without it fails here with the view named,
+		// before anything is bound or stored.
+		SettingsItemLayout layout = (SettingsItemLayout) viewHolder.requireView(ViewIds.settingsShowLevelEverywhere, "settingsShowLevelEverywhere");
 		// Visibility is bound on the new holder before it is stored in the field.
 		this.bindShowLevelEverywhere(viewHolder, this.achievementsSystemCriterion.isAvailable());
 		this.viewHolder = viewHolder;
-		UserAchievementsSettingsPresenter.ViewHolder attachedHolder = this.viewHolder;
-		if (attachedHolder == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
-			throw null;
-		}
-
-		SettingsItemLayout layout = (SettingsItemLayout) attachedHolder.findView(ViewIds.settingsShowLevelEverywhere);
+
 		// The key must match the one written by Companion.putShowLevelArgs; when it is missing the
 		// switch starts off.
 		layout.setSwitcherState(args.getBoolean("mobi.garlavel.achievements.settings.UserAchievementsSettingsPresenter.HAS_SHOW_LEVEL_EVERYWHERE", false));
@@ -182,6 +179,25 @@
 
 			return view;
 		}
+
+		/**
+		 * Same lookup as findView, for a view the screen cannot work without: throws an
+		 * IllegalStateException naming the view when it is absent, and never returns null.
+		 */
+		public final View requireView(int viewId, String name) {
+			View view = this.findView(viewId);
+			if (view == null) {
+				View rootView = this.getContainerView();
+				if (rootView == null) {
+					throw new IllegalStateException("Achievements settings holder has no container view to search for " + name);
+				}
+
+				throw new IllegalStateException("Achievements settings layout has no view " + name
+						+ " (id 0x" + Integer.toHexString(viewId) + "), searched in " + rootView);
+			}
+
+			return view;
+		}
 	}
 
 	public static final class Companion {
